Uploads can only be built from files on disk. When the app already holds the content in memory, such as a camera bitmap compressed to JPEG or a recorded clip in a buffer, it first has to write a temporary file just to hand it to the request, and then clean that file up. Uploads should accept in-memory bytes directly, under a chosen file name and optionally a content type. They must arrive at the server just as file uploads do today, and report progress the same way. Existing field and file uploads must behave exactly as they do now.

Today RequestParams keeps form fields in a LinkedHashMap and uploads in a List<Object[]>. Each entry is a two-slot array holding the key and a File. The only way to add an upload is put(String key, File file). It skips a missing file with a warning so the rest of the request still goes out. getEntity turns each array into a FileBody by casting the slots back to String and File. toString prints the File as "key=FILE(path)".

The gap is that content has to live on disk before it can be sent. The upload code puts "img", "video" and "radio" parts, and image uploads in particular usually start as a Bitmap in memory. To send one, the caller has to compress it into a temporary file, pass the File, and later delete it. That adds storage permissions, I/O and cleanup work to what is really just a byte array. The multipart library the file already uses has a ByteArrayBody, so the entity itself can carry the bytes. Only RequestParams stands in the way.

I also want to replace the untyped Object[] slots. Once a part can come from either a File or a byte[], casting f[1] back to File in getEntity would be wrong for half the entries. A second list or a type check in both loops would be clumsy. Instead, the part's ContentBody is built at the moment it is put, and a small private FilePart holder keeps the key, that body and a readable label for toString. getEntity then adds f.body whatever its source, and toString prints f.label. For files the label is String.valueOf(file), which is exactly what appending the File did before. The log line the upload code writes therefore keeps its current form for file parts. Building FileBody in put instead of in getEntity changes nothing observable, because FileBody only holds the File and reads it when the entity is written.

I considered an InputStream overload as well. An InputStreamBody reports no content length, though. That would make the whole multipart entity's length unknown, push the request into chunked transfer, and leave the progress listener without a meaningful total. A stream can also be read only once, so a retried request would send an empty part. ByteArrayBody knows its length exactly, so Content-Length and progress behave as they do for files. So this change only accepts byte arrays.

The new entry points are put(key, data, fileName) and put(key, data, contentType, fileName). The three-argument form delegates with a null content type. A null content type becomes "application/octet-stream", the same type a FileBody built from a File sends. An uploaded array therefore looks to the server just like an uploaded file, which matters because the server's handling of these parts should not have to change. The file name is important too: the multipart writer adds the filename attribute to Content-Disposition only when the body has one, and without it most servers treat the part as a plain text field. So a null or empty fileName falls back to the key, and the part is still received as a file.

For edge cases, a null array is skipped with a warning under the same "RequestParams" tag, mirroring how a missing File is skipped, so the remaining fields still go out. An empty array is not skipped. put(File) accepts an empty file as long as isFile() holds, so a zero-length upload stays possible in both forms. The array is not copied, since images can be large and copying would double memory at the worst moment. The javadoc says the caller must leave it unchanged until the request is sent. Overload resolution stays unambiguous: put(String, String) and put(String, File) take two arguments, and the new methods take three or four. Every existing call, including params.put(temp[0], file1) and put("data", sendData.toString()), resolves exactly as before. The constructors are untouched.

As an example, take a request with put("data", "{\"x\":1}") and put("img", bytes, "a.jpg") where bytes has 2048 entries. Today that is impossible without a temporary file. After the change, getEntity sees a non-empty part list and builds a CustomMultipartEntity. It holds a StringBody for data and a part with Content-Disposition: form-data; name="img"; filename="a.jpg", type application/octet-stream and a length of 2048. toString gives "data=%7B%22x%22%3A1%7D&img=FILE(a.jpg (2048 bytes))". With put("img", bytes, null), the part is named and its file name is "img".

A request with only fields still takes the url-encoded branch, because files.isEmpty() is true, so nothing changes for the many callers that build new RequestParams("data", ...). For a File, say /sdcard/a.png, the part is still a FileBody of that file, and toString still reads "img=FILE(/sdcard/a.png)".

Beyond the fields and the two loops, the class comment needs updating, because "files" no longer means only files on disk. The imports gain ByteArrayBody and ContentBody. File stays imported for put(File) and FileBody. The put(File) comment about skipping a missing file is still accurate. The FilePart holder goes at the bottom of the class as a private static final class, so nothing outside depends on it.

A test should pin down several things. A byte-array part reports a content length equal to the array length. A null file name produces a part whose file name is the key. A null array leaves the request url-encoded when there are no other parts. Mixing a File and a byte array keeps their insertion order in both the entity and toString. The toString output for a File part should also be unchanged from today.

@@ -5,6 +5,8 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
+import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 
@@ -17,11 +19,14 @@
 import java.util.List;
 import java.util.Map;
 
-/** Form fields and files of a POST: url-encoded without files, multipart with them. */
+/**
+ * Form fields and file parts of a POST: url-encoded without parts, multipart with them.
+ * A part is read from a file on disk or from bytes already in memory.
+ */
 public class RequestParams {
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private final Map<String, String> fields = new LinkedHashMap<String, String>();
-	private final List<Object[]> files = new ArrayList<Object[]>();
+	private final List<FilePart> files = new ArrayList<FilePart>();
 
 	public RequestParams() {
 	}
@@ -44,7 +49,32 @@
 			Log.w("RequestParams", "no file for " + key + ": " + file);
 			return;
 		}
-		files.add(new Object[] { key, file });
+		files.add(new FilePart(key, new FileBody(file), String.valueOf(file)));
+	}
+
+	/**
+	 * Adds in-memory content, such as a compressed bitmap, as a file part named fileName.
+	 * Without a name the key is used, since a part without one is not taken as a file.
+	 * The array is not copied; leave it unchanged until the request is sent.
+	 */
+	public void put(String key, byte[] data, String fileName) {
+		put(key, data, null, fileName);
+	}
+
+	/** As above, with the part's content type; null means application/octet-stream. */
+	public void put(String key, byte[] data, String contentType, String fileName) {
+		if (data == null) {
+			Log.w("RequestParams", "no data for " + key);
+			return;
+		}
+		if (fileName == null || fileName.length() == 0) {
+			fileName = key;
+		}
+		if (contentType == null) {
+			contentType = "application/octet-stream";
+		}
+		files.add(new FilePart(key, new ByteArrayBody(data, contentType, fileName),
+				fileName + " (" + data.length + " bytes)"));
 	}
 
 	HttpEntity getEntity(CustomMultipartEntity.ProgressListener listener)
@@ -65,8 +95,8 @@
 		for (Map.Entry<String, String> e : fields.entrySet()) {
 			entity.addPart(e.getKey(), new StringBody(String.valueOf(e.getValue()), UTF8));
 		}
-		for (Object[] f : files) {
-			entity.addPart((String) f[0], new FileBody((File) f[1]));
+		for (FilePart f : files) {
+			entity.addPart(f.key, f.body);
 		}
 		return entity;
 	}
@@ -85,9 +115,22 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
-		for (Object[] f : files) {
-			sb.append(sb.length() > 0 ? "&" : "").append(f[0]).append("=FILE(").append(f[1]).append(')');
+		for (FilePart f : files) {
+			sb.append(sb.length() > 0 ? "&" : "").append(f.key).append("=FILE(").append(f.label).append(')');
 		}
 		return sb.toString();
 	}
+
+	/** One multipart upload: its field name, its body and how it reads in toString. */
+	private static final class FilePart {
+		final String key;
+		final ContentBody body;
+		final String label;
+
+		FilePart(String key, ContentBody body, String label) {
+			this.key = key;
+			this.body = body;
+			this.label = label;
+		}
+	}
 }
